The share sheet always attaches an image to WeChat, Moments, QQ, QZone and Weibo shares, even when there is no usable image. If the ShareInfo has no image, or its local file path cannot be decoded, the sheet still builds an image object, either around a null bitmap or around an empty address. That likely makes the share fail or show a broken picture. When no real image is available, the share should go out with its title, text and link only. Shares that do have a valid image should behave exactly as they do today.

Right now onCreateDialog builds shareImage once, and there are two paths. With isNetImage set, shareInfo.image is passed straight to the UMImage constructor as a URL. Otherwise it is treated as a local file path and decoded with BitmapFactory.decodeFile. The existing comment already notes that decodeFile gives null when the file cannot be decoded. That null bitmap is still wrapped in a UMImage. Every platform share then attaches that UMImage through withMedia: shareTo does this for WeChat, Moments, QQ and QZone, and the Weibo branch does it directly. Nothing ever checks whether the image actually carries any content.

So a missing file, an unreadable file, or an empty or null image string still produces a media attachment with nothing behind it. The share library probably either rejects it, which triggers the failure toast, or shows a blank thumbnail. Both outcomes are worse than a text-and-link share that works. In the local case a null image string goes to decodeFile, which probably also just returns null. In the net case an empty string becomes a URL that cannot be fetched.

I will move the image decision into a small private helper. It returns null when shareInfo.image is null or blank, and also when a local path decodes to a null Bitmap. Otherwise it returns the same UMImage as today. onCreateDialog assigns its result to shareImage. Both places that share then call withMedia only when shareImage is non-null. Because ShareAction's with-methods configure the same action object, the Weibo branch can build the action, add media conditionally, and then call share(). shareTo can do the same with the shareAction local it already has.

I considered replacing the broken image with a bundled fallback drawable. But the file has no such resource, and choosing an app icon as a stand-in for the user's wallpaper is a product decision, not an edge-case fix. I also considered dropping the Weibo branch into shareTo. It deliberately omits title and target URL and builds its own text, so it stays separate and only gains the same null check.

Some cases are worth pinning down. A net image with a real URL still becomes a URL-backed UMImage, unchanged. A local path that decodes still becomes a Bitmap-backed UMImage, unchanged. Take isNetImage false and image "/sdcard/missing.jpg". Today that gives a UMImage over a null Bitmap, attached to every share. Afterwards shareImage is null, and WeChat receives title, text and target URL without media. Take isNetImage true and image "". Today that gives UMImage(activity, ""). Afterwards it gives null, and Weibo receives only the composed text. If activity is null in onCreateDialog, the image block is skipped as before and shareImage stays null. That path wires no buttons to onClick, so no share starts from it, before or after. The More button goes through ShareHelper.shareMore with the ShareInfo itself and never touches shareImage, so it is unaffected.

I need an import for android.graphics.Bitmap, because the helper holds the decoded result before deciding. The field comment on shareImage currently says it is attached to every platform share and must exist before any click. That stops being true, so I will reword it to say the field may be null and shares then go without media. The comment inside onCreateDialog about the two decoding paths moves onto the helper and gains a line about the null result.

Callers keep the same newInstance signature and arguments. Several pass isNetImage false with local paths, so they are exactly the ones that benefit. The Bundle keys, the event logging, the report codes and the dismiss flow are untouched.

A test should check three things. A ShareInfo whose image path points at no file still lets the sheet be shown and a platform clicked without throwing. In that case shareImage is null. For a decodable local file or a non-empty net URL, shareImage is non-null. Whether the platform SDK itself accepts a media-less share has to be checked manually on a device, since the UMeng calls do not run in a unit test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,8 +50,8 @@
     private TextView cancelView;
 
     /**
-     * Built once in onCreateDialog and attached to every platform share, so it must exist before
-     * any click is handled.
+     * Built once in onCreateDialog and attached to every platform share. It is null when there is
+     * no usable image, and the shares then go out without media.
      */
     private UMImage shareImage;
 
@@ -128,14 +129,7 @@
             windowParams.gravity = Gravity.BOTTOM;
             dialog.getWindow().setAttributes(windowParams);
             dialog.getWindow().setWindowAnimations(R.style.DialogWindowAnim);
-            // With isNetImage set, shareInfo.image is handed to UMImage as is. Otherwise it is
-            // read as a local file path and decoded to a Bitmap, and BitmapFactory.decodeFile
-            // gives null when the file cannot be decoded.
-            if (isNetImage){
-                shareImage = new UMImage(activity, shareInfo.image);
-            } else {
-                shareImage = new UMImage(activity, BitmapFactory.decodeFile(shareInfo.image));
-            }
+            shareImage = buildShareImage();
         }
         return dialog;
     }
@@ -183,9 +177,12 @@
                 EventTracker.logClick(eventCategory, "Weibo");
                 // Weibo gets no title or target URL. The link is appended to the text with no
                 // separator, unless the text already ends with it.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                        .withText(shareInfo.text.endsWith(shareInfo.url) ? shareInfo.text : shareInfo.text+shareInfo.url)
-                        .withMedia(shareImage).share();
+                ShareAction sinaAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
+                        .withText(shareInfo.text.endsWith(shareInfo.url) ? shareInfo.text : shareInfo.text+shareInfo.url);
+                if (shareImage != null) {
+                    sinaAction.withMedia(shareImage);
+                }
+                sinaAction.share();
                 shareClickValue = String.valueOf(5);
                 break;
             case R.id.tv_share_more:
@@ -243,8 +240,30 @@
                 .setCallback(shareListener)
                 .withTitle(shareInfo.title)
                 .withText(shareInfo.text)
-                .withTargetUrl(shareInfo.url)
-                .withMedia(shareImage);
+                .withTargetUrl(shareInfo.url);
+        if (shareImage != null) {
+            shareAction.withMedia(shareImage);
+        }
         shareAction.share();
     }
+
+    /**
+     * With isNetImage set, shareInfo.image is handed to UMImage as is. Otherwise it is read as a
+     * local file path and decoded to a Bitmap. Returns null when the image is empty or the file
+     * cannot be decoded, so no share carries an image with nothing behind it.
+     */
+    private UMImage buildShareImage() {
+        String image = shareInfo.image;
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        if (isNetImage) {
+            return new UMImage(activity, image);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(image);
+        if (bitmap == null) {
+            return null;
+        }
+        return new UMImage(activity, bitmap);
+    }
 }
